The test host's settle step is meant to leave the app quiet before a test asserts anything, but it stops too early. It waits once for the SDK's background requests, runs the main-thread work they posted, and returns. If that work starts another request, the test goes on while that request is still in flight. Bridge calls made through the host and the user centre opened from the float ball have the same gap. Tests then check a screen that is about to change. Settling should repeat until no request is running and no main-thread work is pending, within one overall time limit.

Today `settle()` does two things in a fixed order. It calls `finishRequests()`, which polls every 5 ms until no live thread is named "sdk-request" and fails with "request timed out" after 10000 ms. It then calls `shadowOf(Looper.getMainLooper()).idle()` once. After that it returns. The helper assumes that whatever the main thread runs during that idle is the end of the chain.

That assumption breaks as soon as a callback on the main thread starts a request of its own. The SDK very probably does this. A login response leads into follow-up work such as the notice, real-name verification or the float ball. Picture `click(dialog, R.id.min77_login_bt)` where the login response callback starts a second "sdk-request" thread. Under the present lines, `finishRequests()` sees the first thread finish and `idle()` runs the callback. The callback starts the second thread, and `settle()` returns while that thread is still running. The second response is posted to the main looper later, and nobody runs it before the test's asserts. The assert reads a stale view, or the outcome depends on timing. With the new loop, the check after `idle()` sees the second thread. The loop waits for it, idles again to run its callback, and only then returns.

The second way to return too early is a race that needs no chain at all. A request thread can post its result to the main looper and end just after `idle()` has drained the queue. `finishRequests()` then reports nothing running, yet the queue holds a message that nobody will run. So the exit condition has to cover both signals: no "sdk-request" thread alive, and `isIdle()` true on the main looper's shadow. I keep looping while either one fails. Since `shadowOf(Looper)` already returns a `ShadowLooper`, I hold it in a local and import `org.robolectric.shadows.ShadowLooper`. No new library is involved.

One fix the code itself suggests is to call `settle()` twice, or a fixed number of times. That only moves the problem to a deeper chain, and it still misses the post-then-exit race. Another is to raise the sleep in `finishRequests()`, which makes tests slower and still does not fix them. A loop that ends only when both conditions hold is the only version that stops exactly when the app is quiet.

A loop needs a bound. If a main-thread task keeps posting work that is due immediately, the queue never goes idle. So `settle()` computes one deadline at the start and passes it into each round of waiting. It also asserts the deadline between rounds, with its own message, "main thread did not settle". That keeps the two failures apart: a hung request still fails with "request timed out", and a busy main thread gets a distinct message. The limit stays the same 10000 ms as now, so settling never waits longer than one request wait used to. I move the number into a constant so the two paths cannot drift apart.

To share the deadline, `finishRequests()` keeps its protected form and its behaviour. It still starts its own 10000 ms clock and fails the same way. Underneath it delegates to a private overload that takes the deadline. The thread-name test moves into a small private `requestsRunning()`, since both the polling loop and the settle exit condition need it. `send` goes on calling `finishRequests()` alone, and that matters. Some tests probably rely on sending to a bridge, letting the request finish, and asserting before the posted result runs. One test asserts on `min77_pay_info` right after `send(bridge, "h5Pay", ...)`, and that stays as it is. I document that distinction on `send`.

`call()` is the other half of the gap. It sends and then idles the main looper once, which is the same single round `settle()` used to do, written inline. A bridge method such as closing the game notice may start further requests from its callbacks just as a click does. So `call()` now sends and then settles, and `page()` picks this up because it goes through `call()`. The first `finishRequests()` inside `settle()` is then a no-op, because `send` has already waited. That costs one thread scan and nothing else.

`userCentre()` never settled at all. It clicks the float ball, builds `HomePageActivity` from the next started activity, runs `setup()`, and returns at once. Any request the user centre makes on create is still running when the test starts asserting. I settle after the click, in case the ball posts before it starts the activity, and again after `setup()`. Because `settle()` throws `InterruptedException`, `userCentre()` now declares `throws Exception` like `launch()` and `login()`. The one caller assigns the result inside a test that also calls `settle()` directly, so that test method very probably declares `throws Exception` already and still compiles. This needs a quick check when building.

The helpers that already settle gain the fix without any change of their own: `launch()`, `login()`, `launchAndLogin()` and `click()`. That includes the notice step in `launch()`, which decides between the login dialog and the notice button only after settling. With the old helper, that check could run before the dialog's own request chain had finished.

There are a few edge cases. When no request is running and nothing is queued, the loop runs exactly once: `finishRequests` returns at once, `idle()` does nothing, and the exit check passes. The cost is the same as today. Delayed messages that are not yet due do not count against `isIdle()` in paused mode, so a tick scheduled well into the future does not make settling spin until the deadline. Tests that want such work run still have to advance the clock themselves, as they do now.

Here is what a test should pin down. After `launchAndLogin("reader")`, no "sdk-request" thread is alive and the main looper reports idle. Work that arrives through a callback-started request is visible when `settle()` returns. `send` still leaves posted results unrun, so the pay-info assert keeps seeing the state before the post. The existing suites already exercise these helpers heavily. Passing them unchanged, with no new intermittent failures, is the main evidence.

Nothing a test passes in changes meaning. The method names, parameters and return types stay the same, except that `userCentre()` now declares `throws Exception`. The only other change callers can observe is that settling waits longer when there is more to wait for. It also reports a non-quiet main thread as its own failure instead of returning silently.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import sdkserver.SdkServer;
@@ -29,24 +30,45 @@
     protected MainActivity activity;
     protected final SYSSWLSDK sdk = SYSSWLSDK.getInstance();
 
+    /** How long the SDK gets to go quiet, for one request or for a whole settle. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         SdkServer.start();
     }
 
-    /** Waits for the SDK's requests to finish, then runs what they posted to the main thread. */
+    /**
+     * Waits for the SDK's requests to finish and runs what they posted to the main thread, and does so
+     * again while that work starts further requests or posts more, so the app is quiet on return.
+     */
     protected static void settle() throws InterruptedException {
-        finishRequests();
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            finishRequests(end);
+            main.idle();
+            if (!requestsRunning() && main.isIdle()) {
+                return;
+            }
+            assertTrue("main thread did not settle", System.currentTimeMillis() < end);
+        }
     }
 
     /** Waits for the SDK's requests to finish; what they posted to the main thread waits. */
     protected static void finishRequests() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("sdk-request"))) {
+        finishRequests(System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    private static void finishRequests(long end) throws InterruptedException {
+        while (requestsRunning()) {
             assertTrue("request timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    private static boolean requestsRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("sdk-request"));
     }
 
     /** Starts MainActivity and reads the login notice, if one is shown, up to the login dialog. */
@@ -96,9 +118,13 @@
     }
 
     /** Opens the user centre through the float ball. */
-    protected HomePageActivity userCentre() {
+    protected HomePageActivity userCentre() throws Exception {
         sdk.floatBall.performClick();
-        return Robolectric.buildActivity(HomePageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        settle();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        settle();
+        return home;
     }
 
     /** Calls a method of the object the game page sees as "Android", as the page would. */
@@ -106,11 +132,13 @@
         call(game().getJavascriptInterface("Android"), method, (Object[]) args);
     }
 
+    /** Calls a bridge method and settles everything it set off, chained requests included. */
     protected static void call(Object bridge, String method, Object... args) throws Exception {
         send(bridge, method, args);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
+    /** Calls a bridge method and waits for its requests; what they posted to the main thread waits. */
     protected static void send(Object bridge, String method, Object... args) throws Exception {
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
